The vector helpers (mockVector, payServerVector, dataServerVector, baseServerVector) and the two payload encryptors (encryptPayload, encryptKeyed) hand back the very array they were given. Any caller that reuses, refills or clears its input buffer after the call therefore silently changes the "result" it is holding, and vice versa. A real cipher or IV derivation would always produce an independent array. These methods should return results that do not share storage with their arguments, with the same bytes as today. The class comment should say so too.

Every byte-returning method at the bottom of the class is a one-line pass-through. `mockVector`, `payServerVector`, `dataServerVector` and `baseServerVector` all `return iv;`, and `encryptPayload` and `encryptKeyed` both `return data;`. The content is meant to be unchanged, as the class comment says: "every encoder passes its bytes through unchanged". But passing the reference through goes further than passing the bytes through. The caller gets back the same object it passed in.

That is a real behavioural difference from what these methods stand for. An encryption routine or an IV derivation never returns its input buffer. It allocates output. Code written against that contract is entitled to treat input and output as independent. It may reuse a scratch IV buffer for the next request, wipe the plaintext array once it has been encrypted, or keep the returned vector around for later decryption while the input is refilled. With the present lines, each of those patterns corrupts the value the caller thinks it has stored.

The payload path shows how this happens. The codecs write `finalBytes = SignUtils.encryptKeyed(bytes);` and `finalBytes = com.SignUtils.encryptPayload(bytes);`. After those calls, `finalBytes` and `bytes` are one array. If the codec, or anything downstream, clears or reuses `bytes`, the outgoing payload is damaged with it. The crypto gate classes forward `iv` straight into the vector methods and return the result. Whether each caller actually mutates its buffer afterwards still has to be checked, but nothing in the method signatures forbids it. The methods should not rely on callers being careful.

A concrete case: take `iv = {1, 2, 3}` and `v = SignUtils.mockVector(iv)`, then set `iv[0] = 9`. Today `v == iv` is true and `v[0]` is 9, so the derived vector has changed under the caller. With the fix, `v` is a separate array holding `{1, 2, 3}`. After the write, `v[0]` is still 1 and `v == iv` is false. The same holds for `encryptKeyed(new byte[] {0x41, 0x42})`. Today, zeroing the input afterwards turns the result into `{0, 0}`. Afterwards the result stays `{0x41, 0x42}`.

I want one private helper, `copy(byte[] data)`, and all six methods return `copy(...)` of their argument. The alternative of writing `iv.clone()` or `Arrays.copyOf(...)` inline six times is less consistent. It would also change one behaviour callers may meet today: passing `null`. At present `mockVector(null)` simply returns `null`. A bare `clone()` would throw a `NullPointerException` instead. I do not want to change what happens for any input beyond the aliasing, so the helper returns `null` for `null` and `data.clone()` otherwise. `clone()` on a `byte[]` is standard, needs no import, and gives an exact-length copy.

I considered copying in the callers instead, so each codec would clone before or after the call. That spreads the same fix across many classes and leaves the trap in place for the next caller. The contract belongs here, where the pass-through is implemented.

The `String`-returning encoders (`encodeDefault`, `encode358` through `encode363`, and the `*Body` methods) do not need the change. They already go through `text(data)`, which builds a new `String` from the bytes. Nothing is shared with the caller's array there, and strings are immutable anyway. `sign`, `createKey` and `getSessionKey` deal in strings too and are untouched.

The class comment needs mending so it stays true. It currently says only that encoders pass their bytes through unchanged. I extend that sentence to say the byte-returning methods hand back a fresh copy rather than the caller's own array, and keep the rest of the wording. I also put a short comment above each group of methods so the guarantee is visible where the code is. The helper carries a one-line comment of its own.

Edge cases are few. A zero-length array copies to a new zero-length array, which is harmless. Large payloads now cost one extra allocation and copy per call. That is the same cost any real encryptor would have, and these calls happen once per request, so it is not a concern. Object identity is the only observable change: `mockVector(iv) == iv` used to be true and is now false for non-null input. That is exactly the difference being asked for, and I know of no caller that depends on getting its own array back.

A test should pin down three things for each of the six methods. The returned array has the same contents as the input. It is not the same object, and mutating the input afterwards leaves the result intact, and the reverse. A null argument still yields null. One parameterised test over the six method references covers all of it.

The server side is not affected. The bytes that go over the wire are byte-for-byte the same as before, so no stored format or protocol shifts. Only the in-process sharing between argument and result goes away.

@@ -9,7 +9,8 @@
  * Plain Java stand-in for the app's native signing library (libveltarel). The real signing, body encryption and
  * keys live in native code and are not recovered here: this class holds no key and decodes nothing. sign()
  * gives no signature, every encoder passes its bytes through unchanged (so the server stand-in reads plain
- * text), and the key makers return fresh random hex strings.
+ * text), the byte-returning methods hand back a fresh copy rather than the caller's own array, and the key
+ * makers return fresh random hex strings.
  */
 public class SignUtils {
 
@@ -49,6 +50,11 @@
 
     private static String text(byte[] data) {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Same bytes in a new array, so a result never shares storage with the argument; null stays null. */
+    private static byte[] copy(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public static String encodeDefault(byte[] data) {
@@ -95,27 +101,35 @@
         return text(data);
     }
 
+    /*
+     * The vector makers keep the bytes of iv but return an independent array, so the caller may reuse or
+     * clear its buffer without changing a vector it has already been given.
+     */
     public static byte[] mockVector(byte[] iv) {
-        return iv;
+        return copy(iv);
     }
 
     public static byte[] payServerVector(byte[] iv) {
-        return iv;
+        return copy(iv);
     }
 
     public static byte[] dataServerVector(byte[] iv) {
-        return iv;
+        return copy(iv);
     }
 
     public static byte[] baseServerVector(byte[] iv) {
-        return iv;
+        return copy(iv);
     }
 
+    /*
+     * The payload encryptors keep the bytes of data but return an independent array, as a real cipher would,
+     * so wiping or refilling the input afterwards leaves the result intact.
+     */
     public static byte[] encryptPayload(byte[] data) {
-        return data;
+        return copy(data);
     }
 
     public static byte[] encryptKeyed(byte[] data) {
-        return data;
+        return copy(data);
     }
 }
